The login wall crashes if redirectToPasswordFragment is called while the activity is stopped, for example when the user switches to another app before the call arrives. The redirect should not crash the app. It should wait and take effect when the user returns to the same login wall, using the most recent email. Calls made while the wall is started should behave as they do now.

redirectToPasswordFragment builds a fragment transaction and calls commit() on it unconditionally. The support fragment manager refuses a plain commit() once the activity's state has been saved, and throws an IllegalStateException. The state is saved around the time the activity stops, so any call that arrives between onStop and the next onStart hits that exception. The caller is probably a login fragment that reacts to an asynchronous answer about the email. In that case, pressing Home at the wrong moment is enough to trigger the crash.

The method therefore needs to know whether the activity is started. I keep a started flag that becomes true in onStart and false in onStop, and a nullable pendingPasswordEmail. When the activity is not started, the method stores the email and returns. onStart then clears the stored value and calls the same method again. This replay has to come after super.onStart(), because that is where the fragment manager starts accepting commits again. In onStop I reset the flag before calling super, so a call made during the stop is held back as well.

Switching to commitAllowingStateLoss() would be shorter, but it only silences the check: if the system then recreates the activity, the transaction is missing from the restored state. Tying the flag to onResume and onPause would match how the bus is registered, yet it would also delay redirects while the activity is merely paused and still visible. A commit works there today, so I want that case unchanged. I also avoid asking the fragment manager whether its state is saved, because that query only exists in newer support library versions and I would have to check which one the project uses.

Take a call with the email "first" while the wall is stopped. Today commit() throws. With the change, pendingPasswordEmail holds "first", and the next onStart shows LoginFragment for it with the usual animations and back stack entry. If "second" arrives before the user returns, it overwrites "first", so only one fragment is pushed and Back still leads to the previous one. A call with "first" while the wall is started goes straight to the transaction, exactly as now. If the activity is finishing, onStart never runs again and the held email is simply dropped, which is right for a screen the user has left.

One limit remains: the pending email lives only in the activity instance. If the system destroys the stopped activity and recreates it, the redirect is forgotten and the user has to submit the email again, which is still better than a crash. A test should stop the activity, call the method twice, and check that nothing throws. After a restart it should find a single new back stack entry, built for the second email. It should also check that another stop and start does not replay the redirect, and that a call on a paused but started activity commits at once.

@@ -36,6 +36,12 @@
     @Inject
     internal lateinit var routingService: RoutingService
 
+    // True between onStart and onStop, the period in which fragment transactions can be committed.
+    private var started = false
+
+    // Email of a redirect requested while the activity was not started, shown by the next onStart.
+    private var pendingPasswordEmail: String? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.loginwall_activity
     }
@@ -69,7 +75,29 @@
         bus.unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart does the fragment manager accept commits again.
+        started = true
+        pendingPasswordEmail?.let { email ->
+            pendingPasswordEmail = null
+            redirectToPasswordFragment(email)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     fun redirectToPasswordFragment(email: String) {
+        // Committing once the state has been saved throws, so the redirect waits for the next
+        // onStart. A later request replaces an earlier one that is still waiting.
+        if (!started) {
+            pendingPasswordEmail = email
+            return
+        }
+
         // Replaces the current fragment and records the change on the back stack, so Back returns
         // to the previous fragment. The four animations are enter, exit, pop-enter and pop-exit.
         supportFragmentManager.beginTransaction()
